When `addAddress` stores the address but the cart lookup or reset after it fails, the caller gets the same kind of `CompositeException` as when the address was never stored. It cannot tell the two cases apart, so a user who tries again may well store the same address twice.

Let the caller recognise this case from the error and read the stored address from it. The call should still fail, and the errors reported today should stay, in the same order, with the new information after them. Failures of the add request itself, and successful calls, should stay as they are.

`addAddress` makes several requests in a row. It stores the address with `addCustomerLocation`, and then, inside `flatMap`, it looks up the cart id with `getCartID`, calls `webService.resetCart`, writes the new cart id and the zeroed totals to preferences, and finally maps the response back to `stored`. The comment above the chain admits the awkward part: a failure in the cart steps fails the whole call, though the address is already stored.

The cause is where the errors are handled. Both `onErrorResumeNext` calls sit after the closing brace of the `flatMap`, so `AddAddressErrorMapper` receives a bare `Throwable` and has no idea which request produced it. The value `stored` exists only inside the lambda, and it is lost as soon as one of the cart steps fails.

Take a concrete case in which the add request succeeds and `resetCart` answers 503. The `HttpException` reaches `AddAddressErrorMapper`, its code is outside 400..499, nothing is parsed, and the mapper emits a `CompositeException` whose only entry is that `HttpException`. If the add request itself answers 503, the mapper emits a composite of exactly the same shape. In the first case a second attempt sends an address that the service already has, while in the second case a retry is the right thing to do.

The information therefore has to be attached while `stored` is still in scope. I put an `onErrorResumeNext` inside the `flatMap`, directly after the `map` to the stored address. Its mapper, `CartResetErrorMapper`, replaces any cart failure with an `AddressStoredException` that holds the stored address and the failure itself. Errors from `addCustomerLocation` never enter the lambda, so they cannot pick up this marker by mistake.

I considered emitting `stored` as a success when the cart steps fail. That would spare the user an error, but it would hide the fact that preferences may still hold the old cart id and the old totals. A caller that relies on a fresh cart after `addAddress` would go on with stale values. The call fails today, and I think it should keep failing; the caller only needs to learn more from the failure.

A constructor option to choose between the two behaviours is another possibility. `AddressModule` builds this class with five positional arguments, and a defaulted sixth parameter would still compile there. However, the option would do nothing until someone set it, while the extra entry in the error is there for every caller at once. The constructor therefore stays as it is.

The marker must not disturb the existing parsing. `AddAddressErrorMapper` tests for `HttpException`, so a wrapped error would skip `parseErrors` and the caller would lose the parsed messages of a 4xx answer from the cart service. For that reason the mapper first takes `cartError` out of the `AddressStoredException` and applies the old rule to that value. For any other error, the value it works on is the error it was given.

With the new lines, the 503 from `resetCart` gives a composite with two entries: the same `HttpException` first, then the `AddressStoredException` with `storedAddress` set to what the add request returned. A 404 from `resetCart` goes through `parseErrors` as before; whatever that call puts into the list comes first, and the marker follows. A 503 from the add request still gives a single entry.

The position of the marker matters. Some callers probably read the first entry or show the messages in order, so I append the marker after the emptiness check. This also keeps that check honest: if `parseErrors` adds nothing, the underlying failure is still added before the marker, and the caller never receives the marker without a reason. Code that walks through every entry will meet one more exception than before, which is the intended visible difference.

I keep the underlying failure in a property, `cartError`, and not as the exception's `cause`. For a failure that is not parsed, the same object already stands in the same `CompositeException`. RxJava 2 builds one causal chain from all the entries, and it has to crop duplicates when an entry also appears as the cause of another. A plain property avoids that and still gives the caller the raw error.

The composite from this mapper then goes to `AddAddressFallbackErrorMapper`. It is a `CompositeException` and not an `HttpException`, as it already is today. When RxJava 2 builds a `CompositeException` from another one, it takes over the inner entries in their order, so the marker should still be last in the error that the subscriber sees. I want a test on the public `addAddress` to confirm this, because it depends on both mappers together.

One edge case is an exception thrown before the cart steps even return a `Single`, for example while `getCartID` is being called. `flatMap` would turn it into an error, but that error would bypass an operator attached to a `Single` that never came into being. Wrapping the steps in `Single.defer` moves such an exception into the inner chain, where `CartResetErrorMapper` handles it. For this I move the lookup, the reset and the preference writes into a private function, `resetStoredCart`; the keys, values and order of the writes do not change.

The marker says only that the cart steps did not finish, not that the cart is untouched. If `resetCart` succeeds and the preference block then throws, the server has already reset the cart. The message and the KDoc should therefore not promise anything about the state of the cart. The exception is a public top-level class, because callers have to test for its type and should not need to refer to the implementation class for that.

Tests should pin down four outcomes. A 503 from `resetCart` and a failed `getCartID` each end in a composite whose first entry is the original failure and whose last entry is an `AddressStoredException` with the stored address. A 4xx from `resetCart` keeps the parsed errors ahead of the marker. A failed add request has no marker and starts no cart step. A fully successful call emits the stored address and writes the cart id from the response together with the zeroed totals.

@@ -3,8 +3,9 @@
  * selected address id come from SharedPreferences. fetchAddresses and addAddress turn failures
  * into a CompositeException through the nested mapper classes. Once an address is stored,
  * addAddress also resets the cart and writes the new cart id and zeroed totals back to
- * preferences. reverseGeocode joins the geocoder's lines into one string and emits an empty string
- * instead of failing on an Exception.
+ * preferences; if that cart work fails, the CompositeException ends with an AddressStoredException
+ * carrying the stored address. reverseGeocode joins the geocoder's lines into one string and emits
+ * an empty string instead of failing on an Exception.
  */
 package app.addaddress.repo
 
@@ -33,6 +34,19 @@
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Function
 
+/**
+ * Last entry of the CompositeException from addAddress when the address was stored but the cart
+ * steps after it did not finish. Callers can go on with [storedAddress] instead of adding the same
+ * address again.
+ *
+ * [cartError] is the failure as it came from the cart steps, before any parsing. It is a property
+ * and not the cause, because the same error can also be an entry of the same CompositeException.
+ */
+class AddressStoredException(
+    val storedAddress: FullAddressRemote,
+    val cartError: Throwable
+) : Exception("The address was stored, but the cart steps after it failed")
+
 class AddressRemoteSourceImpl(
     private val webService: HomeDeliveryApi,
     private val preferences: SharedPreferences,
@@ -64,32 +78,20 @@
             return Single.error(AuthTokenException())
         }
         // Steps run in order: store the address, look up the cart id, reset that cart, then emit
-        // the stored address. A failure in the cart steps fails the whole call, though the address
-        // is already stored. The second FullAddressRemote argument is true only when a selected
-        // address id is already saved.
+        // the stored address. A failure in the cart steps still fails the whole call, though the
+        // address is already stored; the CompositeException then ends with an
+        // AddressStoredException. The second FullAddressRemote argument is true only when a
+        // selected address id is already saved.
         return addressWebService.addCustomerLocation(
             authToken,
             memberUid,
             FullAddressRemote(address, selectedAddressId.isNotBlank())
         ).flatMap { stored ->
-            preferences.getCartID(webService)
-                .flatMap { cartId ->
-                    webService.resetCart(accessToken, cartId)
-                        .doOnEachSingle { response ->
-                            preferences.edit {
-                                // Keeps the cart id from the reset response and zeroes the stored
-                                // count, amount and charges; edit without commit=true writes them
-                                // through apply, asynchronously.
-                                putString("cart-iD", response.cartData.cartId.toString())
-                                putLong("cart-count", 0)
-                                putLong("cart-amount", 0)
-                                putDouble("total-saving-amount", 0.0)
-                                putDouble("mov-amount", 0.0)
-                                putDouble("distance-charge", 0.0)
-                            }
-                        }
-                }
+            // With defer, an exception thrown before the cart steps return a Single also reaches
+            // CartResetErrorMapper.
+            Single.defer<CartItemsDataWrapper> { resetStoredCart() }
                 .map(AddressResponseMapper(stored))
+                .onErrorResumeNext(CartResetErrorMapper(stored))
         }.onErrorResumeNext(AddAddressErrorMapper(gson)).onErrorResumeNext(AddAddressFallbackErrorMapper(gson))
     }
 
@@ -118,6 +120,40 @@
     }
 
     /**
+     * The cart steps of addAddress: looks up the cart id, resets that cart and writes the result
+     * to preferences.
+     */
+    private fun resetStoredCart(): Single<CartItemsDataWrapper> {
+        return preferences.getCartID(webService)
+            .flatMap { cartId ->
+                webService.resetCart(accessToken, cartId)
+                    .doOnEachSingle { response ->
+                        preferences.edit {
+                            // Keeps the cart id from the reset response and zeroes the stored
+                            // count, amount and charges; edit without commit=true writes them
+                            // through apply, asynchronously.
+                            putString("cart-iD", response.cartData.cartId.toString())
+                            putLong("cart-count", 0)
+                            putLong("cart-amount", 0)
+                            putDouble("total-saving-amount", 0.0)
+                            putDouble("mov-amount", 0.0)
+                            putDouble("distance-charge", 0.0)
+                        }
+                    }
+            }
+    }
+
+    /**
+     * Applied only to errors of the cart steps, while the stored address is still known.
+     */
+    private class CartResetErrorMapper(private val stored: FullAddressRemote) : Function<Throwable, SingleSource<out FullAddressRemote>> {
+
+        override fun apply(error: Throwable): SingleSource<out FullAddressRemote> {
+            return Single.error(AddressStoredException(stored, error))
+        }
+    }
+
+    /**
      * Discards the reset-cart response so addAddress emits the address returned by the add call.
      */
     private class AddressResponseMapper(private val fullAddress: FullAddressRemote) : Function<CartItemsDataWrapper, FullAddressRemote> {
@@ -129,20 +165,26 @@
 
     /**
      * Applied first to addAddress errors; the CompositeException it emits is what
-     * AddAddressFallbackErrorMapper then receives.
+     * AddAddressFallbackErrorMapper then receives. For an AddressStoredException the cart error
+     * inside it is mapped like any other error, and the exception itself is added as the last entry.
      */
     private class AddAddressErrorMapper<T>(private val gson: Gson) : Function<Throwable, SingleSource<out T>> {
         override fun apply(error: Throwable): SingleSource<out T> {
             val throwables = mutableListOf<Throwable?>()
+            val failure = if (error is AddressStoredException) error.cartError else error
             // Parsed only for HttpException with code() in 400..499; otherwise, or if parsing adds nothing, the
-            // original error goes out alone.
-            if (error is HttpException && error.code() in 400..499) {
-                NetworkErrorParser.parseErrors(error, gson, throwables)
+            // failure itself is added.
+            if (failure is HttpException && failure.code() in 400..499) {
+                NetworkErrorParser.parseErrors(failure, gson, throwables)
                 throwables.addAll(emptyList())
             }
-            // Adding the original error keeps the list non-empty; RxJava 2's CompositeException
+            // Adding the failure keeps the list non-empty; RxJava 2's CompositeException
             // throws IllegalArgumentException when given no errors.
             if (throwables.isEmpty()) {
+                throwables.add(failure)
+            }
+            // Goes last, so the entries before it are the same as without it.
+            if (error is AddressStoredException) {
                 throwables.add(error)
             }
             return Single.error(CompositeException(throwables))
